The order action tests answer each confirmation dialog straight away, so they would still pass if the app cancelled an order or confirmed a receipt the moment the button was tapped. Pin down that both wait for the user's answer, because neither is easily undone.

The sure helper waits for TipsActivity and taps its sure button at once. Nothing reads the order between the dialog opening and the answer, so a test built on it only learns the final state. If the app sent the request on the row tap and opened the dialog merely for show, a receipt would still end at "7", and a check made after the answer could not tell the difference. The missing observation is the order's status while the question is still open.

I take the status before the tap, tap the row's button, wait for the dialog, and compare. Comparing against the earlier value spares me from writing down a code for an unpaid or shipped order, which I would have to look up. I could put the check inside sure, but by the time it runs the button has already been tapped, so it has no earlier value to compare with. A test that declines the dialog would be a useful companion, but it needs the id of the declining button, which still has to be checked.

Take DW2024042219 on the 待收货 tab. With a premature request that has already reached the server, the status is "7" while the dialog is open. Going through sure alone, that goes unnoticed; with the new check, the earlier status and "7" differ and the test fails. With correct behaviour the two reads agree, and "7" appears only after sure. DW2024050622 works the same way, with "4" after the cancellation.

The helper also asserts that the dialog really is on screen, so an action that skips its question fails clearly. One limit remains: the status is read as soon as the dialog shows, so a premature request still on its way could slip past. The test covers cancelling and receiving; deleting would probably need a look at a different field, so I leave it out. The sure helper itself stays as it is, since its wait for the dialog is simply satisfied already.

@@ -40,6 +40,15 @@
         // lists in its message.
         waitFor(() -> ShownOrders.orderSns(phone.current()).equals(Arrays.asList(orderSns)));
         assertEquals(Arrays.asList(orderSns), ShownOrders.orderSns(phone.current()));
+    }
+
+    /** Taps a row's button that asks first; the order keeps its status while the dialog is open. */
+    private void tapAndBeAsked(String button, String orderSn) {
+        String before = status(orderSn);
+        phone.tap(button);
+        waitFor(() -> phone.current() instanceof TipsActivity);
+        assertTrue(phone.current() instanceof TipsActivity);
+        assertEquals(before, status(orderSn));
     }
 
     /** Answers the confirmation dialog with its sure button; it closes after its fade. */
@@ -86,6 +95,22 @@
         // Deleting keeps the server record: Orders.order still returns it, and it now carries a
         // "deleted" field.
         assertTrue(Orders.order(server, "DW2024050622").has("deleted"));
+    }
+
+    @Test
+    public void anOrderKeepsItsStatusUntilTheDialogIsAnswered() {
+        openMallTab("待支付", "DW2024050622", "DW2024050321");
+        tapAndBeAsked("tv_pay_cancel", "DW2024050622");
+        sure();
+        waitFor(() -> ShownOrders.orders(phone.current()).size() == 1);
+        assertEquals("4", status("DW2024050622"));
+
+        phone.tap("待收货");
+        waitFor(() -> ShownOrders.orderSns(phone.current()).equals(Arrays.asList("DW2024042219", "DW2024041818")));
+        tapAndBeAsked("tv_receiving", "DW2024042219");
+        sure();
+        waitFor(() -> ShownOrders.orders(phone.current()).size() == 1);
+        assertEquals("7", status("DW2024042219"));
     }
 
     @Test
